When a skill is chained to this area skill, only enemies that survive the hit get steam. An enemy killed by the cast takes its steam with it, so the chained skill loses value just when the cast does well.

Make the steam of enemies that die in a cast pass to that cast's survivors as extra poison duration, split evenly, so the total stays the same. Steam may then land once the whole cast's damage is dealt, not hit by hit. If nobody dies, durations stay as they are; if nobody survives, no steam is applied. Blind and impact effects, and hits landing outside a cast, must behave as today.

The skill works in two stages. applyEffect gathers the enemies in bounds within getMinRange() and hands them all to CombatHelper.doDamage. Because the skill listens on its own damage source, onHit then runs once per hit, and everything beyond raw damage happens there: the impact effect goes out, a blind is built, and if the target is non-null with health above 0 it receives the blind and, with a chained skill, a SteamPoison.

The steam sits inside that same health check, so a target at zero health gets nothing and its steam simply disappears. For the blind that is right, since blinding a dead unit means nothing. For the steam it makes the chained skill worth less the more enemies the cast kills. The cause is structural: onHit sees one target at a time and decides on the spot, so when the first target is handled nobody knows how many others will die. Sharing steam out fairly needs the outcome of the whole cast.

So I want onHit to remember who was hit during a cast and settle the steam afterwards. applyEffect is the natural place for the boundary, because it makes the single doDamage call. It opens a fresh list in a steamTargets field, runs the damage, sets the field back to null and passes the list to releaseSteam. With a chained skill, every non-null hit target goes on the list, dead or alive, because the dead ones are the steam to be redistributed. releaseSteam counts the entries with health above 0 and gives each of them the chained power cost times all entries, divided by the living ones.

I considered leaving the immediate poison in place and adding a second one to survivors for the bonus. That depends on how two SteamPoison buffs on one unit combine, which I would have to check, and they might replace each other. One poison with the right duration avoids the question. I also considered walking the targets array after doDamage instead of collecting in onHit, but that array holds everyone who was aimed at. If a hit can be avoided, such a unit would probably be steamed without being hit, which does not happen today.

Take four enemies and a chained power cost of 3000. If one dies, the present code gives the other three 3000 each, 9000 in total, and one share is lost. The new code computes 3000 * 4 / 3, which is 4000 each, so the total is back to 12000. If all four live, 3000 * 4 / 4 is 3000, the same as now. If all four die, the survivor count is zero, but the division is only reached for a living target, so nothing is applied and nothing divides by zero.

With whole-number durations the division truncates, so a cost of 1000 with four hits and three survivors gives 1333 each and drops the last unit. That is harmless. Multiplying before dividing matters, since the other order would truncate earlier. There is no cap: a lone survivor out of five gets five times the duration. That follows directly from keeping the total constant, and a limit would be a separate tuning decision. Intensity, tick interval, tick mode and the skillBuilder damage source are set from the same values as before.

The listener could also fire outside applyEffect, for example if the damage source is used elsewhere or part of the damage lands late. I have not checked whether that happens, so the null field marks it: such a hit gets its steam at once, with one hit and one survivor, which is the present duration. If a unit is hit twice in one cast it is listed twice and gets two poisons, as it does now. Keeping the list in a local and clearing the field before releaseSteam also means that hits set off by adding a buff do not alter the list being walked.

One timing change is deliberate: the blind still lands inside onHit, but during a cast the steam lands after the last hit. A unit that survives its own hit and dies before the cast finishes therefore counts as dead and passes its share on, which fits the intent. SkillRegistry registers this class for PLUNGER_BOI_1, so the class name and the lack of an explicit constructor should stay; only a private field and two private methods are needed. The header comment has to describe the sharing too.

Tests should pin the four-target case with one death at 4000 per survivor, the no-death case at the plain power cost, and the all-dead case with no SteamPoison anywhere. Two more are worth having: a cast without a chained skill still blinds survivors and adds no steam, and a direct onHit call outside a cast still poisons a living target for the plain duration.

@@ -2,8 +2,9 @@
  * Area skill that damages every enemy in bounds within the skill's minimum range of the owner. The
  * skill registers itself as a post listener on its damage source, so onHit runs for each hit.
  * There it sends an impact effect and blinds targets that are still alive. When a skill is
- * chained, it also adds a SteamPoison built from the chained skill's stats and the builder made in
- * refreshChained.
+ * chained, targets that outlive the cast also get a SteamPoison built from the chained skill's
+ * stats and the builder made in refreshChained. The steam of targets that died in the cast is
+ * shared out among the survivors as extra duration.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -31,6 +32,11 @@
      */
     SkillBuilder skillBuilder;
 
+    /**
+     * Targets hit by the cast being resolved, dead ones included. Null outside of a cast.
+     */
+    private Array<GameEntity> steamTargets;
+
     @Override
     protected final void clearPrimaryTargeting() {
         this.primaryProfile.addFilter(TargetSelector.inBounds);
@@ -53,12 +59,47 @@
     protected final void applyEffect(String actionId) {
         RangeCondition rangeCond = RangeCondition.ofSelfRange(getMinRange());
         Array<BattleUnit> targets = TargetSelector.findEnemiesInBounds(owner, rangeCond);
+        // onHit fills this list while the damage is dealt. The steam is settled afterwards, when
+        // it is known who survived.
+        Array<GameEntity> hitTargets = new Array<GameEntity>();
+        this.steamTargets = hitTargets;
         CombatHelper.doDamage(owner, damageSource, targets);
+        this.steamTargets = null;
+        releaseSteam(hitTargets);
     }
 
     @Override
     protected final String getAnimationName() {
         return "skill1";
+    }
+
+    /**
+     * Splits one full steam duration per hit evenly among the hits whose target is still alive.
+     */
+    private void releaseSteam(Array<GameEntity> hitTargets) {
+        int survivors = 0;
+        for(int i = 0; i < hitTargets.size; i++) {
+            if(hitTargets.get(i).getHealth() > 0) {
+                survivors++;
+            }
+        }
+        for(int i = 0; i < hitTargets.size; i++) {
+            GameEntity target = hitTargets.get(i);
+            if(target.getHealth() > 0) {
+                applySteam(target, hitTargets.size, survivors);
+            }
+        }
+    }
+
+    private void applySteam(GameEntity target, int hits, int survivors) {
+        PLUNGER_BOI_Skill1$SteamPoison poison = new PLUNGER_BOI_Skill1$SteamPoison(this);
+        // Multiply first, so that whole-number durations lose as little as possible.
+        poison.setDuration(chainedSkill.getPowerCost() * hits / survivors);
+        poison.setIntensity(chainedSkill.getActiveLevel());
+        // The tick interval comes from the chained skill's max hits, and tick mode is turned on.
+        poison.setIntervalAndTickMode(chainedSkill.getMaxHits(), true);
+        poison.setDamageSource(this.skillBuilder);
+        target.addBuff(poison, owner);
     }
 
     @Override
@@ -68,17 +109,17 @@
         // The blind lasts the power cost, at the active level. It is built before the checks below
         // and only added when the target is non-null with health above 0.
         BlindBuff blind = (BlindBuff) (new BlindBuff().setDuration(getPowerCost()).setIntensity(getActiveLevel()));
-        if(target != null && target.getHealth() > 0) {
+        boolean alive = target != null && target.getHealth() > 0;
+        if(alive) {
             target.addBuff(blind, owner);
-            if(chainedSkill != null) {
-                PLUNGER_BOI_Skill1$SteamPoison poison = new PLUNGER_BOI_Skill1$SteamPoison(this);
-                poison.setDuration(chainedSkill.getPowerCost());
-                poison.setIntensity(chainedSkill.getActiveLevel());
-                // The tick interval comes from the chained skill's max hits, and tick mode is
-                // turned on.
-                poison.setIntervalAndTickMode(chainedSkill.getMaxHits(), true);
-                poison.setDamageSource(this.skillBuilder);
-                target.addBuff(poison, owner);
+        }
+        if(chainedSkill != null && target != null) {
+            if(this.steamTargets != null) {
+                // Dead targets are kept too, since their steam goes to the survivors.
+                this.steamTargets.add(target);
+            } else if(alive) {
+                // A hit outside of a cast has nothing to share, so it gets the plain duration.
+                applySteam(target, 1, 1);
             }
         }
     }
